The install tracking map accepts any key and value, but only some of them survive a save and a later load. A key with a space or a newline, an empty key or a null key comes back under another key or is lost after the next restart, with no error at write time. A value that is not a proto message makes the save fail only after the in-memory map has already changed. The map should refuse such entries when they are stored, before anything changes, so persisted tracking data always reads back as it was written.

The map keeps its contents in one preference string. Each entry becomes a line made of the key's toString, one space and the Base64 of the message bytes, and lines are joined with "\n". On load the string is split on "\n", and each line is split with a limit of 2 on " ", so the key ends at the first space. Lines whose key is empty or whose message fails to decode are dropped. Every put, putAll or remove rewrites the whole string through save.

The format only round-trips for some keys, and the code admits it only in a comment on save: keys "must contain no space or newline, or they will not read back the same way." Nothing enforces that. put and putAll hand the key straight to the HashMap and then save. The same is true of values. save casts each value to GeneratedMessageLite and calls toByteArray, and the comment next to the cast says it throws otherwise. But by then entries has already been changed, so memory and the stored string no longer agree.

Take put("com.example app", counter) today. The saved line is "com.example app " followed by the Base64 text. On the next load the key becomes "com.example" and the value text becomes "app " followed by the Base64. That text is probably rejected by decodeProto, and then the line is silently dropped. If it is not rejected, a garbled message sits under the wrong key. A key containing "\n" splits its line in two, and the part before the newline is dropped while the message reads back under the part after it. Now take put(null, counter). HashMap accepts a null key, save writes the literal "null", and after a reload the entry sits under the String "null", so get(null) misses it. put("x", null) updates entries, and then save throws a NullPointerException from toByteArray while the preference still holds the old string. An empty key is written and then discarded on load by the key.length() check.

I want these entries refused at the point of storing, with an IllegalArgumentException, before load and before any change to entries. I add one private static check that takes a key and a value. It requires a non-null key whose toString is non-empty and contains neither ' ' nor '\n', and a value that is an instance of GeneratedMessageLite; the instanceof test also rejects null. put calls it first. putAll walks the whole incoming map and checks every entry before it touches entries, so a bad entry in the middle of the argument leaves the map and the prefs exactly as they were, rather than half-merged and unsaved.

I considered escaping spaces and newlines in keys instead. That would change the stored format, and strings already saved in users' preferences would need to read the same way, so escaping is out. Another option is to validate inside save, but save runs after the mutation, which is exactly the ordering problem. Failing in load is no better: by then the data is already lost. Checking on entry is the only point where the caller can still be told and nothing has changed yet.

Only ' ' and '\n' matter, because those are the two separators load splits on. A '\r' or a tab in a key reads back unchanged, so I leave them alone rather than tighten more than the format needs. The check uses toString because save writes key.toString() through append. Non-String keys are still allowed as long as their text is safe, but such a key reads back as a String, which was already so before. Values are checked only for type. Whether a message round-trips through its own Parser is the serializer's concern.

The callers I know of store String keys, a symbol and a package name, with Counter values built from a builder. Package names contain no spaces, and the symbol is probably a plain identifier, so those calls still compile and behave as today. TaskRunnable iterates a copy of entrySet and then calls put and remove. Those paths are unaffected except that put now checks first. remove and clear need no check, because they can only take entries away.

entrySet, keySet and values still return live views of the inner HashMap. A caller who writes through Map.Entry.setValue bypasses both save and this check. That was already outside the map's persistence contract and is not part of this task, so I leave it.

Two comments need mending so they no longer describe an unenforced rule. The save Javadoc should say that put and putAll reject keys with a space or newline. The comment on the cast should say that values stored through put and putAll are always GeneratedMessageLite. The class Javadoc gains a sentence saying that unwritable entries are rejected.

A test should pin down several cases. put with a key containing a space, a key containing "\n", an empty key, a null key and a null or non-proto value each throw IllegalArgumentException, and afterwards size is unchanged and the stored preference string is the same as before. putAll with one bad entry among good ones throws and stores none of them. A normal put("pkg", counter) followed by a fresh map reading the same prefs returns an equal message for "pkg".

@@ -24,7 +24,9 @@
 /**
  * A map of proto messages that is stored persistently in the preferences
  * under "InstallTrackingMap". The map is loaded on first access and saved
- * after every change.
+ * after every change. Entries that could not be saved and read back
+ * unchanged are rejected with an IllegalArgumentException before the map
+ * or the stored preference is touched.
  */
 public final class InstallTrackingMap implements Map {
   /**
@@ -64,8 +66,8 @@
   }
 
   /**
-   * Keys are written with toString and must contain no space or newline, or they will not read
-   * back the same way.
+   * Keys are written with toString. put and putAll reject keys that are null, empty or contain a
+   * space or newline, since those would not read back the same way.
    */
   public final void save() {
     StringBuilder sb = new StringBuilder();
@@ -75,7 +77,8 @@
       }
       sb.append(entry.getKey());
       sb.append(" ");
-      // Every value must be a GeneratedMessageLite, or this cast throws while saving.
+      // put and putAll only admit GeneratedMessageLite values, so this cast holds for every entry
+      // stored through them.
       GeneratedMessageLite value = (GeneratedMessageLite) entry.getValue();
       // NO_WRAP keeps each encoded message on one line, so the newline stays a safe entry
       // separator.
@@ -92,6 +95,30 @@
     AppBrainPrefs.applyEdit(cacheEditor);
   }
 
+  /**
+   * Throws IllegalArgumentException for an entry that save could not write in a form that load
+   * reads back: the key must be non-null, and its toString must be non-empty and free of spaces
+   * and newlines; the value must be a GeneratedMessageLite.
+   */
+  private static void checkEntry(Object key, Object value) {
+    if (key == null) {
+      throw new IllegalArgumentException("InstallTrackingMap key must not be null");
+    }
+    String text = key.toString();
+    if (text.length() == 0) {
+      throw new IllegalArgumentException("InstallTrackingMap key must not be empty");
+    }
+    if (text.indexOf(' ') >= 0 || text.indexOf('\n') >= 0) {
+      throw new IllegalArgumentException(
+          "InstallTrackingMap key must not contain a space or newline: " + text);
+    }
+    if (!(value instanceof GeneratedMessageLite)) {
+      throw new IllegalArgumentException(
+          "InstallTrackingMap value must be a GeneratedMessageLite, got "
+              + (value == null ? "null" : value.getClass().getName()));
+    }
+  }
+
   @Override
   public void clear() {
     load();
@@ -137,6 +164,7 @@
 
   @Override
   public Object put(Object key, Object value) {
+    checkEntry(key, value);
     load();
     Object ret = entries.put(key, value);
     save();
@@ -145,6 +173,10 @@
 
   @Override
   public void putAll(Map map) {
+    // Check every entry first so that a bad one leaves the map and the prefs unchanged.
+    for (Map.Entry entry : (Iterable<Map.Entry>) map.entrySet()) {
+      checkEntry(entry.getKey(), entry.getValue());
+    }
     load();
     entries.putAll(map);
     save();
